An ad break from a provider that needs an ad container is held back while that container is not attached. Attaching the container only stores it, so a due break waits for some unrelated trigger, such as the next position change. Once playback has finished, that trigger may never come, and a break due at the end is lost.

When a different container is attached, breaks that are due and were waiting for it should play right away, including after playback has finished. While the player is neither active nor finished, attaching a container must not start any break. Attaching the same container again should do nothing.

shouldLoad returns true only when a break is due and either its provider is one of the two exempt ones or ad.isAttachedTo(uiContainer) is true. For every other provider the attached container is therefore an input to the decision, just like the position or the window length. The header comment lists the inputs whose changes cause a new check, and the container is not among them. attachView assigns uiContainer and does nothing else.

During normal playback this is mostly hidden, because the position changes all the time and the next check sees the new container. The gap shows when the position stands still. StateUpdateSuspendLambda deliberately counts PlayerState.Finished as playing, so that due breaks still play at the end. If the container arrives after that check, the position probably does not change again, and nothing looks at the waiting break.

Take a break due at 30.0 from a provider that needs a container, with uiContainer null, the player in Finished and the store position at 30.0. Assume that isAttachedTo is false for null and true for the container the app attaches next. Today attachView stores that container and returns, so the break stays where it is. With the change, the same call also leads to updateSources with position 30.0, capReached true and force false. shouldLoad now returns true, and the break plays. If the player is paused instead, and isActive returns false for that state, capReached is false and no break starts.

The state test needs care. Calling only isActive on the player state would miss the case that matters most, because the existing condition has to add Finished explicitly. I therefore move that condition, isActive(state) || state == PlayerState.Finished, into one private function, canPlayBreaks, and use it both in attachView and in StateUpdateSuspendLambda. The lambda computes the same isPlaying value as before, so its capReached and force arguments do not change. The alternative is a second copy of the condition in attachView, and the two copies could drift apart.

I pass force = false because force only adds the preload step. Whether a break is in preload range should depend on time rather than on the container, so attaching a view gives no new reason to load anything. It also keeps a container attached in the Initial state from starting a load early. The position and the player state are read from the store inside the launched block, so the check uses the values that are current when it runs.

I considered turning uiContainer into a MutableStateFlow with its own collector. That would work, but it changes the constructor property and every read of it to detect a change that has exactly one entry point. Launching from attachView is smaller. Using scope also means that a container attached after the scope is cancelled triggers no further check. An identity comparison at the top returns early when the same container is passed again, so a repeated attach has no effect. Passing null still counts as a change: it goes through the same check, and shouldLoad decides as usual.

The extra check has one side effect that I accept. It refreshes isPaused, which isActive() returns, in the same way as the other triggers do. One thing still has to be checked: whether the ad player ever calls attachView synchronously while it starts a break, because a nested check could then overlap with the running one. That is probably not the case, and launching in the scope makes an overlap less likely, but it does not rule one out.

Tests should pin down four cases. A due break that waits for a container plays exactly once when its container is attached in Finished, without any position change. The same attach in a paused state plays nothing. Attaching the container that is already set causes no check. A different container, for which isAttachedTo is false, leaves the break tracked, so that a later attach of the right one can still play it.

@@ -1,8 +1,9 @@
 /*
  * Decides when tracked ad breaks are preloaded, played or only flagged, by re-checking the
  * tracker's current breaks whenever any of these change: the playback position, the player state,
- * the source list, the tracked breaks, the active source's window length, or the first rendered
- * frame. Every trigger ends in updateSources, which passes positionFlow to AdBreakTriggers as the
+ * the source list, the tracked breaks, the active source's window length, the attached ad
+ * container, or the first rendered frame. Every trigger ends in updateSources, which passes
+ * positionFlow to AdBreakTriggers as the
  * length and holds everything back while a cast connection is up. Pending breaks are loaded
  * through AdBreakLoader, and due breaks are untracked and handed to AdPlayer. A new active source
  * resets the tracker and the loader, and release stops all collectors.
@@ -165,8 +166,26 @@
      */
     override fun isActive(): Boolean = isPaused
 
+    /**
+     * A different container can release breaks that are due but were held back by shouldLoad, so
+     * the tracked breaks are checked again without waiting for the next position change. Passing
+     * the container that is already set does nothing.
+     */
     override fun attachView(adContainer: ViewGroup?) {
+        if (adContainer === uiContainer) {
+            return
+        }
+
         uiContainer = adContainer
+
+        // force is false, since a new container is no reason to start preloading
+        scope.launch {
+            updateSources(
+                position = playbackStore.playbackState.position.value as Double,
+                capReached = canPlayBreaks(playbackStore.playbackState.playbackState.value as PlayerState),
+                force = false,
+            )
+        }
     }
 
     override fun schedule(ad: AdBreakController) {
@@ -233,7 +252,8 @@
 
     /**
      * Progressive and Bitmovin breaks only need to be due; breaks from any other provider must
-     * also be attached to the container last given to attachView.
+     * also be attached to the container last given to attachView. A due break that is not attached
+     * to it stays tracked and is checked again when the container changes.
      */
     private fun shouldLoad(ad: AdBreakController, position: Double): Boolean {
         val triggerWithinTime = AdBreakTriggers.isBreakDue(ad, position, positionFlow.value)
@@ -242,6 +262,13 @@
 
         return triggerWithinTime && (isClientSide || isBitmovin || ad.isAttachedTo(uiContainer))
     }
+
+    /**
+     * Finished counts as active here, so at the end of playback due breaks are still played, even
+     * when their container is attached only after that.
+     */
+    private fun canPlayBreaks(state: PlayerState): Boolean =
+        isActive(state) || state == PlayerState.Finished
 
     /**
      * Uses the default force true, so the first rendered frame also starts preloading.
@@ -314,9 +341,7 @@
 
     private class StateUpdateSuspendLambda(private val lambda: SourcePreloader) {
         suspend fun updateSources(position: Double, state: PlayerState) {
-            // Finished counts as active here, so at the end of playback due breaks are still
-            // played.
-            val isPlaying = isActive(state) || state == PlayerState.Finished
+            val isPlaying = lambda.canPlayBreaks(state)
             // For example, Initial gives capReached false and force false, so breaks are only
             // flagged; a state that is not active, not Finished and not Initial gives capReached
             // false and force true, so breaks preload but none play.
